When a new push token arrives, it is sent to the backend exactly once. If that single call fails because the network is briefly unavailable, which is common while the device is waking up, the backend never learns the token until Firebase issues a new one. Transient network failures should be retried a few times. Other errors should still not be retried, and there should be a clear upper bound on attempts.

Today registerPushToken builds the sendVerificationCode call from the new token and the stored user id. It subscribes on the io scheduler and observes on the main thread. Success goes to onTokenRegistered, which does nothing, and any error goes straight to Throwable::printStackTrace. The comment above the chain already admits that a failed registration is not retried. Because onNewToken is only called when Firebase issues a new token, one dropped request leaves the backend without a valid token for an unknown time, so this gap matters for delivery.

RxJava 1 already offers retry with a predicate taking the attempt count and the error, so I add one step to the chain rather than writing my own resubscription logic. The step goes after subscribeOn, so the repeated request probably also runs on the io scheduler. I decide retries in a small static helper, shouldRetryTokenRegistration, next to onTokenRegistered. It only retries when the error is an IOException and fewer than TOKEN_REGISTRATION_ATTEMPTS failures have happened. An IOException is what a network client raises for connectivity problems. An HTTP error response, such as a rejected user id, is probably a different exception type, and retrying it would only repeat the same rejection. I also considered retryWhen with a timed backoff. That needs timers and zipping, and it is harder to reason about in a short-lived service. A small fixed bound with immediate retries covers the common case without that complexity.

The predicate receives 1 for the first failure, so the check "attempt < TOKEN_REGISTRATION_ATTEMPTS" with the constant set to 3 allows three calls in total. Resubscribing re-executes the call that sendVerificationCode returned, which is probably a cold observable, but that still has to be checked. getUserId is read once, when the chain is built, so every attempt sends the same user id. That is the right behaviour for one token event. Each retry is logged at debug level, so the repeats can be seen. The final failure still reaches printStackTrace unchanged, and the success path is untouched. The chain's comment has to be rewritten, because it currently says failures are not retried. The change needs an import for java.io.IOException.

As an example, suppose the first two calls fail with an IOException and the third succeeds. Under the present code the first failure is printed and the token is never registered. Under the new code, attempts 1 and 2 each pass the check (1 < 3 and 2 < 3), and the third call registers the token. Three network failures in a row lead to three calls: at attempt 3 the check 3 < 3 is false, so the error is printed, just as today. An error that is not an IOException, such as an HTTP rejection, is printed after the first call, exactly as now.

A test should call shouldRetryTokenRegistration directly. It should return true for (1, IOException) and (2, IOException), and false for (3, IOException) and for (1, RuntimeException). A further test should pin down that an observable failing twice with an IOException and then succeeding ends in success.

@@ -8,6 +8,8 @@
 package cz.alrenex.androidskeleton.fcm;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.adjust.sdk.Adjust;
 import com.appboy.Appboy;
@@ -62,12 +64,29 @@
     }
 
     private void registerPushToken(String finishedFirebaseToken) {
-        // The call runs on the io scheduler and delivers on the main thread. Success is ignored
-        // and errors are only printed, so a failed registration is not retried here.
+        // The call runs on the io scheduler and delivers on the main thread. A registration that
+        // fails with a network error is attempted again, up to TOKEN_REGISTRATION_ATTEMPTS calls
+        // in total; other errors and the last failure are only printed. Success is ignored.
         injector.apiInteractor.sendVerificationCode(finishedFirebaseToken, injector.userSPInteractor.getUserId())
                 .subscribeOn(Schedulers.io())
+                .retry(DjFirebaseMessagingService::shouldRetryTokenRegistration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DjFirebaseMessagingService::onTokenRegistered, (Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * How many calls are made in total to register one new push token before giving up.
+     */
+    private static final int TOKEN_REGISTRATION_ATTEMPTS = 3;
+
+    private static boolean shouldRetryTokenRegistration(Integer attempt, Throwable error) {
+        // attempt counts the failures so far, starting at 1 for the first failed call. Only
+        // network errors are worth repeating; a rejected request would fail the same way again.
+        boolean retry = attempt < TOKEN_REGISTRATION_ATTEMPTS && error instanceof IOException;
+        if (retry) {
+            Log.d(TAG, "Push token registration failed on attempt " + attempt + ", retrying.");
+        }
+        return retry;
     }
 
     private static void onTokenRegistered(Void ignored) {
